When a button or text view cannot get its Tahoma face, the only trace is a bare stack trace on standard error. It does not say which font preference was asked for, which asset path it resolved to, or which view was affected. A mistyped keyword such as "Bold" is quietly treated as an asset path and then fails, and the caller gets false with no explanation. Font loading should leave tagged, readable log messages that name the view, the requested preference and the resolved asset, so a wrong font can be traced from logcat alone.

Today the font path works in three steps. `setCustomFont(Context, AttributeSet)` reads the first attribute of the `TextViewPlus` styleable. `setCustomFont(Context, String)` hands that string to `initTypeface` and returns false when it gets null back. `initTypeface` maps the four style keywords, or a blank value, onto files under `FONTS_FOLDER_PATH_IN_ASSETS` and passes anything else to `Typeface.createFromAsset` unchanged. The only diagnostic anywhere in that chain is `e.printStackTrace()` in the catch block of `initTypeface`.

That single diagnostic is the weakness. On Android it ends up in logcat under the generic System.err tag, mixed with everything else, and the exception text from `createFromAsset` often says little more than that the typeface could not be made. It does not carry `fontPreference`, and it does not carry the resolved `currentPreference`. Those two strings are exactly what someone debugging a wrong font needs. `TextViewPlus` calls `initTypeface` too, so the same blind spot covers every custom text view in the app.

The keyword matching makes this worse. The comparisons use `equals`, so they are case-sensitive. An XML value of "Bold" or "bold " matches none of `TS_BOLD`, `TS_REGULAR`, `TS_ITALIC` or `TS_BOLD_ITALIC`, falls through the innermost `if` that has no else, and is used verbatim as an asset path. Under the present lines that gives a failed load, a stack trace that never mentions "Bold", and a `false` from `setCustomFont` that the XML constructors ignore. The button keeps its default face and nothing says why.

I want a log at each decision point. An `android.util.Log` import and a private `TAG` constant come first. `Log` is in the platform, which the file already depends on throughout, so no new library is needed. I keep the tag private so nothing outside relies on it. I use "ButtonPlus" for it, because the shared `initTypeface` lives here even when a text view is the caller. The messages themselves carry the preference, so it stays clear what was asked for.

The failure in the catch block becomes `Log.e` with the throwable attached. That keeps the full stack trace in logcat and adds a message naming both the original `fontPreference` and the resolved `currentPreference`. Take "Fonts/other.ttf", which is missing from assets. Today it prints an untagged trace. Afterwards it logs an error saying the load for preference 'Fonts/other.ttf' from asset 'Fonts/other.ttf' failed. For "bold" with a damaged file, the error names 'bold' and 'Fonts/tahoma/Tahoma Bold.ttf' together. Just before `createFromAsset` I add a debug line giving the same mapping, and on success a verbose line, so a working path can also be confirmed when verbose logging is on.

For the fall-through case I give the innermost `TS_BOLD_ITALIC` check an else branch that only logs. It says the preference is not a style keyword and is being treated as an asset path. That branch changes no value. `currentPreference` stays untouched, so a full asset path passed on purpose behaves exactly as before. The "Bold" typo now shows up as a debug note followed by the error, and together they point straight at the case mismatch. The blank branch gets a matching debug line saying that no preference was given and the regular face is used.

The view side needs an identity in its messages. A raw integer from `getId()` is useless in logcat. So I add a small private helper that returns the id's resource entry name through `getResources().getResourceEntryName`, such as btn_maninput_next for the next button on the manual input screen. It reports a view without an id when `getId()` is `NO_ID`, and falls back to the number if the name lookup throws. It catches a plain `Exception`, as `initTypeface` already does, because a logging helper must never be the thing that breaks inflation.

With that helper, the XML constructor path logs the raw attribute value it read, in quotes so trailing spaces are visible, before delegating. `setCustomFont(Context, String)` logs a warning when `initTypeface` returns null, naming the asset and the view and stating that the current typeface is kept. Its return values stay as they are: false on null and true after `setTypeface`. The XML constructors still ignore the result, and the code-only constructor still applies no font, so callers see the same behaviour.

I considered the other obvious fix, which is to make the keyword match case-insensitive or to trim the value. That would change which asset loads for some inputs, and someone might rely on that today, for example an asset literally named "Bold". That is a behaviour change, not a diagnostic, and it belongs in its own discussion. I also decided against warning-level logs for the fall-through branch. Passing a full asset path is a documented, valid use, so a warning there would be noise. Debug is enough, and the real failure is still reported as an error.

Some edge cases need care. `fontPreference` may be null, and string concatenation renders that as "null", which is fine in a log message. The blank-branch debug line covers that case before any concatenation matters. `getResources()` is valid in the constructors because `super` has already run. In layout preview `isInEditMode()` is true, but logging is harmless there. One catch matters for plain JVM unit tests. `Log.e` against stub android classes throws unless the tests run under Robolectric or with default return values, whereas `printStackTrace` did not. Tests of `initTypeface` probably already need an Android environment for `getAssets` anyway, but that still has to be checked.

The javadoc on `initTypeface` says a load failure "is printed". After this work the failure is logged with the preference and resolved path, so I reword that sentence. The class header comment only says the view keeps its typeface when no font loads, which stays true.

A test should pin down a few things. Resolving "bold" still yields the bold asset and `setCustomFont` returns true. An unknown string such as "Bold" still returns null from `initTypeface` and false from `setCustomFont`, with the typeface unchanged, and with a captured log under the new tag that names "Bold" in both the debug and error messages. A blank preference should produce the default-face debug line and still load the regular file.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import dalrato.conpds.R;
@@ -17,6 +18,10 @@
 public class ButtonPlus extends Button
 {
     public static final String FONTS_FOLDER_PATH_IN_ASSETS = "Fonts/tahoma/";
+
+    // Log tag for font loading; initTypeface is shared with TextViewPlus, so its messages name
+    // the preference rather than relying on the tag alone.
+    private static final String TAG = "ButtonPlus";
 
     public static final String  TS_REGULAR = "regular",
                                 TS_BOLD = "bold",
@@ -46,6 +51,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         // first attribute of the TextViewPlus styleable
         String customFont = typedArray.getString(0);
+        Log.d(TAG, describeView() + " reads font attribute '" + customFont + "' from XML");
         setCustomFont(context, customFont);
         // The TypedArray is recycled only after the string is read from it, since its values must
         // not be used once recycled.
@@ -61,8 +67,11 @@
 
         tf = initTypeface(context, asset);
 
-        if (tf == null)
+        if (tf == null) {
+            Log.w(TAG, "No typeface loaded for '" + asset + "' on " + describeView()
+                    + ", keeping the current typeface");
             return false;
+        }
 
         setTypeface(tf);
         return true;
@@ -71,7 +80,8 @@
     /**
      * Null or empty maps to the regular file, and each of the four keywords maps to its file under
      * Fonts/tahoma/, so "bold" becomes "Fonts/tahoma/Tahoma Bold.ttf". Any other string goes to
-     * createFromAsset unchanged, as a full asset path. A load failure is printed and gives null.
+     * createFromAsset unchanged, as a full asset path. A load failure is logged with the requested
+     * preference and the resolved asset path, and gives null.
      */
     public static Typeface initTypeface(Context context, String fontPreference){
         Typeface tf = null;
@@ -80,6 +90,7 @@
         try {
             if (isBlank(currentPreference)){
                 currentPreference = FONTS_FOLDER_PATH_IN_ASSETS + "Tahoma Regular.ttf";
+                Log.d(TAG, "No font preference given, using the regular face");
             }else{
                 if (currentPreference.equals(TS_BOLD)){
                     currentPreference = FONTS_FOLDER_PATH_IN_ASSETS + "Tahoma Bold.ttf";
@@ -92,18 +103,41 @@
                         }else{
                             if (currentPreference.equals(TS_BOLD_ITALIC)){
                                 currentPreference = FONTS_FOLDER_PATH_IN_ASSETS + "Tahoma Bold Faux Italic.ttf";
+                            }else{
+                                Log.d(TAG, "Font preference '" + currentPreference
+                                        + "' is not a style keyword, treating it as an asset path");
                             }
                         }
                     }
                 }
             }
 
+            Log.d(TAG, "Font preference '" + fontPreference + "' resolves to asset '"
+                    + currentPreference + "'");
             tf = Typeface.createFromAsset(context.getAssets(), currentPreference);
+            Log.v(TAG, "Loaded typeface from asset '" + currentPreference + "'");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load typeface for preference '" + fontPreference
+                    + "' from asset '" + currentPreference + "'", e);
         }
 
         return tf;
+    }
+
+    /**
+     * Names this view for log messages: the id's resource entry name when it has one, otherwise
+     * the raw id number.
+     */
+    private String describeView()
+    {
+        int id = getId();
+        if (id == NO_ID)
+            return "view without id";
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Exception e){
+            return "view id " + id;
+        }
     }
 
     public static boolean isBlank(String str){
